Tests that click around the terminal still have to build the command text themselves, as "click " plus a coordinate. Moving a stack from the grid into the inventory needs two such clicks in one run. The coordinate helpers also accept any index. An inventory index past the last row, or a negative grid cell, gives a point that lands on some other slot or beside the grid. The test then clicks the wrong thing without any error. Tests should be able to click a grid cell or an inventory slot by index, and move a stack from a cell to a slot. An index that is off the screen should fail at once.

Game already turns indices into screen points. cell(index) lays the terminal grid out twelve cells wide from 114,35 in steps of 18. slot(inventoryIndex) puts indices below 9 on the hotbar row at y 213 and the rest on rows from 137 + 18 * (inventoryIndex / 9). Both return a string "x y" meant to follow a command word. Nothing in the class clicks them, so a test writes run("click " + cell(3)), and a transfer means joining two such commands with a newline.

Neither helper checks its argument. Take slot(36), the first index past the main inventory. It gives x 141 + 18 * 0 = 141 and y 137 + 18 * 4 = 209, so "141 209". Hotbar slot 0 is slot(0) = "141 213", four pixels lower. That click probably lands on the hotbar's first slot, and a test that means some other slot moves items in the wrong place without noticing. cell(-1) is off too. In Java -1 % 12 is -1 and -1 / 12 is 0, which gives "96 35", left of cell 0 at "114 35". Neither case raises an error. The test just reads back a screen that does not match.

What I want is three small public helpers next to scan(). clickCell(index) and clickSlot(inventoryIndex) each run one click and return what it printed. takeToSlot(index, inventoryIndex) clicks the cell, then the slot, then prints the screen, all in one run, so the output shows where the stack ended up. They are public like openTerminal() and run(), because tests outside the package, such as the ones under client, use Game. I am keeping cell and slot package-private and unchanged in what they return for valid indices. Tests that build their own command strings keep working as they do now.

For the range check, the inventory has a definite size. Indices 0 to 8 are the hotbar and 9 to 35 are three rows of nine, so 36 slots. I name that with a private constant and document it. slot() then throws IllegalArgumentException for anything below 0 or at 36 and above. The grid is different. The code only fixes its width at 12 and its row count is not written down anywhere here, so cell() only rejects negative indices. An upper limit would be a guess, and it could break tests that scroll the grid or use a bigger one.

I could check ranges only inside the new click helpers and leave cell and slot alone. But tests in this package can call cell and slot directly to build scroll or move commands, and a wrong point there is just as silent. Putting the check where the point is computed covers every path. A valid index still gives the same string as before: slot(35) is still "285 191" and cell(13) is still "132 53". Only indices that never pointed at a real slot or cell now throw.

I also thought about a shift-click or right-click variant. The commands the tests use are screen, inventory, click, scroll, move, wait and quit, and I would only be guessing how Main spells a modifier. So the helpers use plain click and nothing else. takeToSlot builds on the same pick-up-then-place idea the transfer tests already check through the cursor on screen.

The exception message names the index and says it is not a grid cell or not an inventory slot on the terminal screen. That way a failing test shows right away which argument was wrong, and not a screen mismatch several lines later. Throwing IllegalArgumentException fits a helper that is handed an index it cannot place. The class has no error handling of its own apart from the IOException from Main's constructor.

The class comment mentions cell(i) and slot(n), so it gets a clause about the new click helpers. cell and slot get short comments giving their valid ranges, so the exception does not come as a surprise.

A test should check that clickCell(0) gives the same output as run("click 114 35"). It should check that slot(35) still returns "285 191" and slot(8) "285 213". slot(36), slot(-1) and cell(-1) should each throw IllegalArgumentException. takeToSlot from a filled cell to an empty slot should leave no "cursor" on the printed screen, and the stack should be in inventory(inventoryIndex). Those are probably the same checks the transfer tests already make by hand.

@@ -16,8 +16,12 @@
 /**
  * The stand-in client started as the player starts it, with the mod loaded by the agent, driven by
  * Main's typed commands. The terminal's grid cell i is at cell(i); inventory index n at slot(n).
+ * clickCell, clickSlot and takeToSlot click them by index and refuse an index off the screen.
  */
 public final class Game implements AutoCloseable {
+
+    /** Player inventory indices the terminal shows: the hotbar 0 to 8 and the three rows 9 to 35. */
+    private static final int INVENTORY_SLOTS = 36;
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final Main main;
@@ -47,11 +51,34 @@
         return run("click 298 19\nwait 30");
     }
 
+    /** Clicks the terminal's grid cell index and returns what the click printed. */
+    public String clickCell(int index) {
+        return run("click " + cell(index));
+    }
+
+    /** Clicks inventory index inventoryIndex below the grid and returns what the click printed. */
+    public String clickSlot(int inventoryIndex) {
+        return run("click " + slot(inventoryIndex));
+    }
+
+    /**
+     * Clicks grid cell index and then inventory index inventoryIndex, as the player moves a stack
+     * out of the terminal, and returns what the clicks printed followed by the screen.
+     */
+    public String takeToSlot(int index, int inventoryIndex) {
+        return run("click " + cell(index) + "\nclick " + slot(inventoryIndex) + "\nscreen");
+    }
+
+    /** The point of grid cell index, twelve cells a row; a negative index is no cell. */
     static String cell(int index) {
+        if (index < 0) throw new IllegalArgumentException("no grid cell " + index + " on the terminal screen");
         return (114 + 18 * (index % 12)) + " " + (35 + 18 * (index / 12));
     }
 
+    /** The point of inventory index inventoryIndex, from 0 up to but not including INVENTORY_SLOTS. */
     static String slot(int inventoryIndex) {
+        if (inventoryIndex < 0 || inventoryIndex >= INVENTORY_SLOTS)
+            throw new IllegalArgumentException("no inventory slot " + inventoryIndex + " on the terminal screen");
         return (141 + 18 * (inventoryIndex % 9)) + " " + (inventoryIndex < 9 ? 213 : 137 + 18 * (inventoryIndex / 9));
     }
 
